Each row of the play-URL list on the detail page is marked as playing or not by comparing its layout position with the fragment's current playing position. When the wrong row is highlighted, or none is, nothing records which values were compared. A row layout missing the text or status view also fails only later, as a bare NullPointerException. Binding should leave debug traces of the row position, the fragment's playing value and the outcome, and give a clear error when an expected view is missing. A warning is wanted when a row is bound without a valid layout position.

When `convert` binds a row, it looks up two views, `tv_url` and `playingStatus`, through `helper.findView`. It reads `postion` from `helper.getLayoutPosition()`. In the innermost state loop it compares `postion` with `VodDetailFragment.access$100(fragment)`, and that comparison decides the text colour (`black` or `black50`) and whether the status view is VISIBLE or GONE. It is the only place where data picks the path. Nothing is logged there, so when a row is marked wrongly there is no way to see what the fragment returned at bind time.

The two `findView` calls are also unchecked. If the item layout lacks `R.id.tv_url` or `R.id.playing_status`, the local stays null. The failure surfaces later in `setText`, `setTextColor` or `setVisibility`, as a NullPointerException with no hint of which id was missing.

I log through `LogUtils` from the blankj utilcode library, which the file already uses for `ColorUtils`. It needs a single import and a private tag constant on the adapter. I am not adding a logging field per instance or a different logging framework. The tag is a constant, not state, so the header's remark about shared state still holds in spirit.

For the comparison, I read the accessor once into a local `playing` and then compare `postion==playing`. The accessor was already called exactly once per pass through that case, so the number of calls stays the same. The ternary still picks between the same two state strings, and those strings stay untouched, so the chain of states and every case label keep working. The local is declared inside a case, just as `str03` is declared inside a case of the middle switch, so it fits the existing scoping. I am assuming the accessor returns an int, which the existing `==` against an int position makes likely, but that still has to be checked against the fragment.

For the views, I add an error log right after each `findView` when the result is null. The log names the missing id and gives the holder's layout position. I deliberately do not avoid the later NullPointerException. Behaviour on a broken layout stays exactly as it is, and the log only explains it. I avoid touching `item` in these logs so they cannot add a new failure point before `setText`.

One edge case deserves a warning. `getLayoutPosition()` can return -1 when the holder has no layout position yet. If the fragment's value is also -1 (for example, before anything has been chosen), that row would compare equal and be marked as playing. When `postion < 0` I emit a warning alongside the debug trace, but the comparison itself is unchanged.

Here are two examples. A row at layout position 2 with the accessor returning 2 takes the first string today, and it still does. The debug line now reads "bind row", 2, "playing", 2, "marked", true. With the accessor returning 3, the second string is taken as before, and the trace shows marked false. A holder with position -1 produces the same branch as today plus a warning carrying -1 and the fragment's value.

A test should bind rows with matching and non-matching positions and check that colour and visibility are exactly as before. It should also check that a layout lacking `playing_status` still throws, with the error logged first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsara.macmovie.R;
@@ -29,6 +30,11 @@
          * bound again.
          */
         final VodDetailFragment fragment;
+
+        /**
+         * Tag for the bind traces written by convert; it carries no state between rows.
+         */
+        private static final String TAG = "PlayUrlAdapter";
 
         /**
          * resId is the item layout resource each row is inflated from, and data is the backing
@@ -76,6 +82,11 @@
                         // Looks up the status indicator inside the row by id; it is shown or
                         // hidden later to mark the entry.
                         playingStatus = helper.findView(R.id.playing_status);
+                        // A missing id still fails later at setVisibility; this only names the cause.
+                        if (playingStatus == null)
+                        {
+                            LogUtils.eTag(TAG, "row layout has no playing_status view", "layoutPosition", helper.getLayoutPosition());
+                        }
                         str01="\u06e2\u06ec\u06e1\u06d8\u06df\u06df\u06e7\u06d8\u06d9\u06eb\u06d8\u06e1\u06da\u06e5\u06e8\u06e8\u06d8\u06e1\u06e1\u06d6\u06e7\u06ec\u06e6\u06e1\u06e6\u06d7\u06db\u06dc\u06d7\u06d9\u06e2\u06e8\u06d8\u06e5\u06e1\u06e7\u06e0\u06df\u06db\u06e5\u06e2\u06d7\u06df\u06dc\u06d6\u06d8\u06d7\u06da\u06d6\u06e2\u06e2\u06d8\u06d8\u06ec\u06e2\u06e0\u06e5\u06e6\u06db";
                         continue;
                     case -1150895005:
@@ -143,7 +154,15 @@
                                             // row is at position 2 and the accessor returns 2, the
                                             // first string is taken; if it returns 3, the second
                                             // is taken.
-                                            str03=postion==VodDetailFragment.access$100(fragment)?"\u06e1\u06df\u06d9\u06dc\u06db\u06e6\u06d8\u06e2\u06e1\u06d8\u06d8\u06e1\u06e7\u06d8\u06d9\u06dc\u06e8\u06e7\u06d9\u06e6\u06d8\u06eb\u06df\u06d8\u06d8\u06db\u06d7\u06db\u06d9\u06ec\u06d9\u06da\u06d6\u06e7\u06d8\u06eb\u06df\u06d6\u06d8\u06d7\u06db\u06ec\u06ec\u06e1\u06eb\u06e1\u06d6\u06e6\u06e1\u06d6\u06dc\u06d8\u06da\u06e2\u06e6\u06e2\u06d6\u06e6\u06dc\u06d7\u06eb":"\u06ec\u06e7\u06e5\u06d8\u06e1\u06e6\u06e0\u06e8\u06e2\u06d9\u06e4\u06e1\u06e7\u06e0\u06e6\u06d8\u06e2\u06d6\u06da\u06db\u06d7\u06e5\u06d8\u06d9\u06e1\u06e1\u06e6\u06e7\u06d7\u06d8\u06d7\u06e1\u06e8\u06dc\u06e5\u06eb\u06e8\u06d8\u06dc\u06e6\u06df\u06da\u06d6\u06eb";
+                                            // The accessor is read once, as before, and kept so
+                                            // the bind trace shows the exact value compared.
+                                            int playing = VodDetailFragment.access$100(fragment);
+                                            if (postion < 0)
+                                            {
+                                                LogUtils.wTag(TAG, "row bound without a layout position", postion, "playing", playing);
+                                            }
+                                            LogUtils.dTag(TAG, "bind row", postion, "playing", playing, "marked", postion == playing);
+                                            str03=postion==playing?"\u06e1\u06df\u06d9\u06dc\u06db\u06e6\u06d8\u06e2\u06e1\u06d8\u06d8\u06e1\u06e7\u06d8\u06d9\u06dc\u06e8\u06e7\u06d9\u06e6\u06d8\u06eb\u06df\u06d8\u06d8\u06db\u06d7\u06db\u06d9\u06ec\u06d9\u06da\u06d6\u06e7\u06d8\u06eb\u06df\u06d6\u06d8\u06d7\u06db\u06ec\u06ec\u06e1\u06eb\u06e1\u06d6\u06e6\u06e1\u06d6\u06dc\u06d8\u06da\u06e2\u06e6\u06e2\u06d6\u06e6\u06dc\u06d7\u06eb":"\u06ec\u06e7\u06e5\u06d8\u06e1\u06e6\u06e0\u06e8\u06e2\u06d9\u06e4\u06e1\u06e7\u06e0\u06e6\u06d8\u06e2\u06d6\u06da\u06db\u06d7\u06e5\u06d8\u06d9\u06e1\u06e1\u06e6\u06e7\u06d7\u06d8\u06d7\u06e1\u06e8\u06dc\u06e5\u06eb\u06e8\u06d8\u06dc\u06e6\u06df\u06da\u06d6\u06eb";
                                             continue;
                                         case 1740119587:
                                             str03="\u06ec\u06e8\u06e8\u06da\u06d6\u06d7\u06ec\u06e2\u06d7\u06e4\u06dc\u06db\u06e2\u06e5\u06e7\u06d8\u06e6\u06dc\u06d7\u06e2\u06e1\u06d6\u06db\u06d9\u06d8\u06e0\u06d6\u06d6\u06d8\u06d7\u06e0\u06d7\u06e1\u06dc\u06db\u06ec\u06e8\u06d9\u06e2\u06e6\u06d9\u06d6\u06e1";
@@ -162,6 +181,11 @@
                     case -309915986:
                         // Finds the text view that shows the entry's name and takes its colour.
                         tv_url=helper.findView(R.id.tv_url);
+                        // A missing id still fails later at setText; this only names the cause.
+                        if (tv_url == null)
+                        {
+                            LogUtils.eTag(TAG, "row layout has no tv_url view", "layoutPosition", helper.getLayoutPosition());
+                        }
                         str01="\u06dc\u06dc\u06ec\u06e6\u06e0\u06d8\u06d8\u06eb\u06d8\u06d8\u06e0\u06db\u06db\u06dc\u06e1\u06e5\u06e6\u06e8\u06e0\u06e2\u06d9\u06d6\u06d8\u06e0\u06e6\u06e4\u06e1\u06d7\u06ec\u06e2\u06e4\u06e8\u06d8\u06d8\u06d8\u06eb\u06e1\u06e8\u06e6\u06df\u06e7\u06df\u06d7\u06db\u06e7";
                         continue;
                     case 810704718:
